The list scroll callback assumes one sign convention: a positive delta always moves the list forward. A list fed by input running the other way, such as a bottom-anchored list, has to flip both the delta and the returned amount itself, and flipping only one is an easy mistake. Let whoever creates the callback choose the opposite direction. Existing callbacks must behave exactly as they do now.

The scroll branch of invoke turns the incoming Float into distance by negating it, and at the end negates distance again so the result is in the caller's sign. A negative distance needs canScrollForward and a positive one needs canScrollBackward, so a positive delta always means forward. That convention is fixed in the two negations, and the constructor takes only kind and target, so nothing lets a creator ask for the other direction. Anyone with input running the opposite way has to wrap the callback and flip the sign twice. Forgetting the second flip reports consumption with the wrong sign, which a caller that subtracts the used part from what it offered would probably turn into a growing remainder.

I put the choice on the callback as a boolean named reversed, set through a three-argument constructor. The two-argument constructor stays and delegates with false, so present construction sites keep compiling and keep their direction. I considered a float multiplier on the delta, but that would also need a division on return and would raise questions about zero and rounding against the half-pixel limit on pendingScroll. A plain sign choice has none of that. Putting the flag on LazyListScrollState would make it apply to every input that drives the list, whereas direction belongs to the particular input source.

Only the two conversions at the edges need to know about the flag. Everything between them works on distance, whose meaning does not change: negative is still forward, positive is still backward. So the edge check and the subtraction of leftover pendingScroll need no second version. The important part is that the entry and the return use the same flag; a mismatch there would be exactly the mistake this is meant to prevent.

Take a delta of 20 that is fully consumed. Today distance is -20, the list needs canScrollForward, and the call returns 20. With reversed set, distance is 20, the list needs canScrollBackward, and the call still returns 20. If the list is already at its start, the reversed call sets distance to 0 and reports zero used. For partial consumption, a delta of -30 today gives distance 30; with 12 still pending that becomes 18 and the call returns -18. Reversed, a delta of 30 gives the same distance and returns 18. The comments that describe the double negation and the -18 result hold only for the default direction, so they have to say so.

For kind 0 there is no delta, so the flag has no effect there and its description should state that. A test should pin down that the two-argument constructor leaves reversed false and returns what it does today, that a reversed callback checks the opposite edge for the same delta, and that the returned amount carries the sign of the input in both directions, for full as well as partial consumption.

@@ -34,10 +34,25 @@
      */
     public final int kind;
     public final Object target;
-
+    /**
+     * Direction of the scroll delta. When false, a positive delta scrolls forward; when true, a
+     * positive delta scrolls backward. Kind 0 takes no delta and ignores it.
+     */
+    public final boolean reversed;
+
+    /** Creates a callback with the default direction: a positive delta scrolls forward. */
     public ScrollLambda(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates a callback with an explicit scroll direction. The value returned by invoke keeps
+     * the sign of the incoming delta in both directions.
+     */
+    public ScrollLambda(int kind, Object target, boolean reversed) {
         this.kind = kind;
         this.target = target;
+        this.reversed = reversed;
     }
 
     @Override
@@ -57,8 +72,10 @@
                     LazyListPrefetchState prefetchState = state.prefetchState;
                     LazyListPrefetchStrategy strategy = state.prefetchStrategy;
                     boolean prefetchEnabled = state.prefetchEnabled;
-                    // The incoming delta is negated here and the consumed part is negated back on return.
-                    float distance = -((Float) obj);
+                    // By default the incoming delta is negated here and the consumed part is negated
+                    // back on return. A reversed callback uses the delta as it comes, in both places.
+                    float delta = (Float) obj;
+                    float distance = this.reversed ? delta : -delta;
                     // A negative distance needs canScrollForward and a positive one needs
                     // canScrollBackward. If the needed check fails, distance becomes 0, nothing in
                     // the state changes and the call reports zero used.
@@ -237,14 +254,15 @@
                         // Whatever could not be consumed is dropped and reported back as unused.
                         if (!(Math.abs(state.pendingScroll) <= 0.5f)) {
                             // For example, distance 30 with 12 still pending gives 18,
-                            // pendingScroll is reset to 0, and the call returns -18.
+                            // pendingScroll is reset to 0, and the call returns -18, or 18 when
+                            // reversed.
                             distance -= state.pendingScroll;
                             state.pendingScroll = 0.0f;
                         }
                     }
-                    // Returning the negation restores the caller's sign: an input of -30 that is
-                    // fully consumed returns -30.
-                    return -distance;
+                    // Undoing the conversion made on entry restores the caller's sign: an input of
+                    // -30 that is fully consumed returns -30, reversed or not.
+                    return this.reversed ? distance : -distance;
                 }
         }
     }
